The heavy wolf morph drifts out of shape during play. Its posing routine nudges the body, head, arms and legs relative to whatever values they already hold. Nothing ever puts them back afterwards. While the player crouches, the body and head creep further each frame. After an attack swing, the legs and right arm stay twisted, and each further swing twists them more. The model should return to its built rest pose at the start of every frame. Crouching and attacking would then give the same pose however long they last, and the model would settle back once they end.

Every frame the posing method writes into the six root parts: head, body, both arms and both legs. Some of those writes are absolute. The limb pitches are recomputed from limbSwing with a plain assignment, and the head yaw comes straight from netHeadYaw. Many others are relative. The crouch branch does body.field_78798_e -= 2 and body.field_78797_d += 4, shifts both arms by -6.5 on z and +2.5 on y, and sets head.field_78797_d to its own value plus 6. The attack block adds the body yaw into both legs' or both arms' field_78796_g, and it adds a sine term into rightArm.field_78808_h. Nothing in the method restores any of these fields.

The method runs once per rendered frame. Each relative write therefore stacks on the one from the frame before. Take a player who crouches for three frames. The body's field_78797_d starts at -3 from the constructor and becomes 1, then 5, then 9. The head's field_78797_d goes from -16.25 to -10.25, then -4.25, then 1.75. When crouching stops, they stay wherever they ended up. The black-leg strike adds the body yaw to the right leg's yaw once, then adds twice the body yaw again. So every swing frame moves that leg's yaw by three times the body yaw, and the total keeps growing across swings.

Some writes in the attack block are absolute but only happen while the swing value is above zero. In the arm strike, rightArm.field_78800_c becomes -cos(bodyYaw) * 12, which is about -12 for small yaws, while the constructor placed the arm at -13. Once the swing ends, the block is skipped and the arm stays at about -12. The body pitch of 0.2 from crouching and the body yaw from the swing likewise stay after their condition has passed.

The wanted behaviour is a real rest pose. The constructor already defines it: the six roots end construction with their offsets set through func_78793_a and all three angles at zero. I will read those six numbers per root once, at the end of the constructor, after the inherited fields are filled. I will keep them in two arrays that line up: the roots in a fixed order, and a float array of three offsets and three angles for each. At the top of the posing method, before the head yaw is written, each root gets its stored values back. Every later step then works from the same starting point each frame, and the existing relative writes mean "relative to rest", which is what they were clearly meant to say.

The code offers another route. I could turn each relative write in the crouch and attack branches into an absolute one, for example body.field_78797_d = 1 instead of += 4. That fixes the crouch drift but not the leftovers after a swing or after crouching ends, because those fields are only touched inside their conditions. I would also need an else branch that writes rest values for every field a condition touches. That spreads constructor numbers like -13.75 and -4.5 through the posing code a second time. A single capture and restore keeps the numbers in one place and covers every field at once, including ones a later change might start touching.

The head pitch needs care. In the swimming branch, func_205060_a receives this.head.field_78795_f as its first argument, together with a target and field_205061_a. So the previous frame's pitch is probably the starting value being eased toward the target. Resetting the pitch to zero first would change how the head eases while swimming. The restore step therefore saves the head pitch, restores all six roots, and puts the head pitch back. Every other head field is either written afterwards or has no writer in the method, so it is safe to restore.

For the arms and legs, the pitch is restored and then overwritten at once by the walk swing, which costs nothing. What matters there is the yaw, the roll and the offsets. The tail and mouth already get their angles reset through setRotationAngle, and no child part has its offsets changed during posing. That is why restoring only the six roots is enough.

Here is what changes with the new lines. The crouch example gives a body field_78797_d of 1 on every crouching frame and -3 again once crouching ends. The head's field_78797_d is -10.25 while crouching and -16.25 afterwards. During a black-leg swing the right leg's yaw is exactly three times the body yaw for that frame and the left leg's equals it. On the first frame without a swing, both are back to zero, as are the body yaw and the right arm's roll. After an arm strike the right arm returns to -13 on x, and its z returns to -4.5.

The capture has to happen after every root has its final offsets and before anything else can pose the model. The end of the constructor, next to the field_78116_c and related assignments, is the natural spot. The arrays are final and filled there, so the restore step can never see them empty. The capture helper reads field_78800_c, field_78797_d and field_78798_e, then the three angle fields. The restore helper writes them back in the same order.

Two comments become wrong or incomplete and need to be mended. The crouch comment says the other changes are applied to "the values those fields already hold on entry". That now means the rest values just restored, and the comment should say so and say they no longer grow. The header that describes the fixed order of steps should mention that the restore runs before them all.

Callers are unaffected in their calls. The morph info builds the model with the no-argument constructor, which stays as it is. The new helpers are private, and the render methods and first-person helpers are untouched. The only difference a player would notice is the pose itself, which no longer drifts.

A test should build the model and pose it twice with a crouching entity. It should check that body.field_78797_d, head.field_78797_d and the arm offsets match after both calls. It should then pose once with a positive swing value and once with zero, and check that body yaw, both leg yaws and the right arm's roll are zero, and that the right arm's x offset is -13. A third case should confirm that the head pitch carried into the swimming branch is the previous frame's value, not zero.

@@ -4,7 +4,9 @@
  * stores those roots in inherited fields. func_225597_a_ then writes angles and offsets into the
  * part fields, and func_225598_a_ and the first-person helpers draw whatever those fields hold at
  * that moment. Inside func_225597_a_ the steps run in a fixed order, because the attack-swing step
- * at the end reads the head pitch and arm pitch written by the earlier steps.
+ * at the end reads the head pitch and arm pitch written by the earlier steps. Before those steps
+ * it puts the six roots back to the offsets and angles they had at the end of the constructor,
+ * keeping only the head pitch, so crouch and swing changes do not build up from frame to frame.
  */
 package net.talsario.cartaddon.models.morphs;
 
@@ -53,6 +55,13 @@
 		private final ModelRenderer leftLegHat;
 		private final ModelRenderer leftThigh_r2;
 
+	    /**
+	     * The six roots and their rest poses, read once at the end of the constructor. Entry i of
+	     * restPoses holds the three offsets and then the three angles of poseRoots[i].
+	     */
+	    private final ModelRenderer[] poseRoots;
+	    private final float[][] restPoses;
+
 	    public InuWolfHeavyModel() {
 	        super(0);
 	        // The texture offsets passed to func_78784_a below reach 252, which falls inside the
@@ -201,6 +210,14 @@
 			this.field_178723_h = rightArm;
 			this.field_178722_k = leftLeg;
 			this.field_178721_j = rightLeg;
+
+	        // Every root has its final offsets and angles at this point, so they form the rest
+	        // pose that func_225597_a_ returns to each frame.
+	        this.poseRoots = new ModelRenderer[] { head, body, leftArm, rightArm, leftLeg, rightLeg };
+	        this.restPoses = new float[this.poseRoots.length][];
+	        for (int i = 0; i < this.poseRoots.length; i++) {
+	            this.restPoses[i] = capturePose(this.poseRoots[i]);
+	        }
 		}
 
 
@@ -210,6 +227,8 @@
 	        // pitch is fixed at -PI/4, about -0.785, and headPitch is ignored.
 	        boolean elytraFlying = entity.func_184599_cB() > 4;
 	        boolean swimming = entity.func_213314_bj();
+	        // Puts the six roots back to their rest pose before any step below writes to them.
+	        restoreRestPose();
 	        // netHeadYaw and headPitch arrive in degrees and are multiplied by PI/180.
 	        // field_78795_f and field_78796_g are the first and second angles, in the order
 	        // setRotationAngle writes them.
@@ -247,7 +266,8 @@
 	
 	        // When func_213453_ef is true, body pitch becomes 0.2, the head's field_78798_e
 	        // becomes -13 and each leg's becomes 1. The remaining changes are added to or
-	        // subtracted from the values those fields already hold on entry.
+	        // subtracted from the rest values restored at the top of this method, so they stay
+	        // the same for as long as crouching lasts.
 	        if (entity.func_213453_ef()) {
 	            this.body.field_78795_f = 0.2f;
 	            this.body.field_78798_e -= 2;
@@ -375,6 +395,35 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+	    /**
+	     * Writes each root's stored rest offsets and angles back, except the head pitch, which the
+	     * swimming branch of func_225597_a_ passes to func_205060_a as its starting value.
+	     */
+	    private void restoreRestPose() {
+	        float headPitch = this.head.field_78795_f;
+	        for (int i = 0; i < this.poseRoots.length; i++) {
+	            restorePose(this.poseRoots[i], this.restPoses[i]);
+	        }
+	        this.head.field_78795_f = headPitch;
+	    }
+
+	    /**
+	     * Returns the part's three offsets followed by its three angles, in the order restorePose
+	     * writes them back.
+	     */
+	    private static float[] capturePose(ModelRenderer part) {
+	        return new float[] { part.field_78800_c, part.field_78797_d, part.field_78798_e, part.field_78795_f, part.field_78796_g, part.field_78808_h };
+	    }
+
+	    private static void restorePose(ModelRenderer part, float[] pose) {
+	        part.field_78800_c = pose[0];
+	        part.field_78797_d = pose[1];
+	        part.field_78798_e = pose[2];
+	        part.field_78795_f = pose[3];
+	        part.field_78796_g = pose[4];
+	        part.field_78808_h = pose[5];
+	    }
+
 
 	    /**
 	     * The right arm turns by -10 and shifts by +0.5 on x, and the left arm by +10 and -0.5, so
